The add-crop wizard test only covers the path where everything is filled in: an area is entered and the plantation date follows at once. Nothing checks what happens when the farmer presses save with an area but no plantation date. If the wizard accepted such a save, or stored a half-filled crop, the test would still pass. Please cover that case: the save must be refused, nothing may be stored and the wizard must not leave for the dashboard. Choosing a date afterwards must then store exactly one crop. The existing checks stay as they are.

The class has one test, aCropFromTheListIsCultivatedAndStoredWithItsSchedule, and it follows a single route through the wizard. It signs farmer 1 in, notes the ids of the crops already held, pays for a slot, opens CropCultivateActivity and clicks the first crop row. On the area step it sets firstArea to "1" and opens the date picker straight away. At the end it expects the dashboard with MOVE_TO_SCHEDULE and one new stored crop. Every input is therefore in place before the result is judged.

The gap lies between setting firstArea and clicking rlPlantationDate. At that moment the form is half filled, with an area but without a plantation date, and the test moves on without asking what the save button does there. A user can easily reach this state. A crop stored without its date would probably also have no usable schedule, since phases are planned from the day of planting. That makes this refusal worth pinning.

Suppose the wizard began to accept a save without a date. With the present lines the test enters "1", chooses a date and saves, so it reaches the same dashboard intent and the same single new crop as before. It stays green although the rule is gone. The new case clicks btnSaveCrop while only "1" is entered. In the broken wizard totalArea would then be set, and assertNull(wizard.totalArea) would fail at once.

Ids show the second half of the problem. Say the phone holds crops 11 and 12, so before is [11, 12]. A correct refusal leaves the list at [11, 12], and the later accepted save makes it [11, 12, 13], from which single picks 13. If the refused click had stored something on the phone, the comparison right after it would see [11, 12, 13] against [11, 12] and fail. The present test never clicks save before a date is chosen, so it can never meet that situation.

The refusal could be squeezed into the existing test by clicking save between the area and the date. I decide against that, because the test would then describe two behaviours under a name that promises only one. A failure in the refusal would also hide the schedule checks that come later. A second test with its own name tells a reader directly which rule has broken.

A second test needs the same long walk to the area step, and copying it would double the most delicate part of the class. I prefer to turn the walk into private helpers in the order in which it already runs: signInWithPaidSlot, openWizard, pickFirstCrop, enterArea and choosePlantationDateAndSave. The statements stay in their places and only gain function boundaries, so the existing test still performs the same walk and keeps all its checks.

The boundaries follow from what the new case needs. It has to stop after the area and before the date, so enterArea ends right after firstArea is set and returns the AreaFragment. Choosing the date and saving remain together in one helper. The comment beside the save explains, as far as I recall, that the English date is computed in the background and that the save is retried until then. Separating the two would leave a helper that ends in a state where saving may still be refused.

The type of the view model that signInWithCrops returns does not appear by name in these lines, and I do not want to depend on guessing it. An expression body with also solves this neatly, because Kotlin infers the return type of signInWithPaidSlot. The paid slot is bought inside that block, through the same markPaid call on the transaction that sendTransactionSlotRequest returns. Both tests then receive a view model that is ready to use.

One order changes slightly. Today before is read ahead of the slot purchase, and with the helper it is read after it. The purchase concerns a slot and findAllLocalCrop lists crops, so the ids should be the same either way. What matters is that before is taken before the wizard opens, and that remains true in both tests. The comment on before still describes it correctly.

The new test pays for a slot even though its first save must fail. Without the slot, a refusal could come from the missing room instead of the missing date, and the test would prove nothing about dates. The slot is also needed when the same wizard is completed afterwards. In the area step, enterArea still compares the shown crop name with the one that was picked, so the refusal is tested on the right crop.

Proving that something does not happen needs some care. Checking directly after performClick could run ahead of work that the click posts to the main thread. I therefore idle the main looper once before the assertions. Waiting with idleUntil for totalArea to appear would also work, but a correct wizard would then always use up the full waiting time. A refusal is probably decided within the click itself, so a single idle is enough.

Three observations together define the refusal: totalArea is still null, nextStartedActivity returns null, and the local crop ids equal before. The intent check matters on its own, because a wizard that left for the dashboard without storing anything would also be wrong for the user. Since nextStartedActivity removes what it returns, reading it here is harmless: a correct wizard has nothing queued at that point, and the later save still finds its own intent.

After the refusal the test chooses a date and saves through the shared helper, which also expects the dashboard and the MOVE_TO_SCHEDULE extra. This shows that a refused save does not leave the wizard stuck. Calling single on the crops outside before then confirms that the two attempts together produced one crop, and its name is compared with cropName. The crop is deleted at the end, as in the existing test, because the backend is shared by the whole run.

I leave out the mirrored case, a date without an area. While the English date is still being worked out, a refusal there could have either cause, so the test would need a way to tell them apart, and I do not have one that I trust. The phase comparison is not repeated either, because the first test already makes it. The header comment speaks of "the single test", which becomes false, so it has to describe both tests. The only new import is assertNull; Looper can be written with its full name, as the class already does for Intent.

@@ -1,10 +1,12 @@
 /*
  * Drives the add-crop wizard end to end under Robolectric, against the backend that
- * BackendTestSupport.start brings up once for the class. The single test signs farmer 1 in with
- * both crops downloaded and buys a paid slot. It then picks the first crop on a category page,
- * enters an area and a plantation date on the AreaFragment, and saves. Finally it checks that the
+ * BackendTestSupport.start brings up once for the class. Each test signs farmer 1 in with both
+ * crops downloaded, buys a paid slot, picks the first crop on a category page and enters an area
+ * on the AreaFragment. One test goes on to choose a plantation date and saves. It checks that the
  * wizard returns to NewDashBoardActivity with MOVE_TO_SCHEDULE set, and that the new crop and its
- * phases are stored on the phone, matching what the server reports.
+ * phases are stored on the phone, matching what the server reports. The other test saves before a
+ * date is chosen. It checks that this is refused without storing anything, and that the same
+ * wizard stores exactly one crop once the date is there.
  */
 package com.fenriria.geokrishi_farm_adbl.features.newdashboard.crop_cultivate
 
@@ -28,6 +30,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -57,20 +60,23 @@
     @After
     fun closeApp() = BackendTestSupport.closeApp(app)
 
-    @Test
-    fun aCropFromTheListIsCultivatedAndStoredWithItsSchedule() {
-        val vm = CropScreensTestSupport.signInWithCrops(app)
-        // Ids of the crops held before the wizard runs; at the end, the new crop is the only one
-        // whose id is not in this list.
-        val before = vm.findAllLocalCrop().states().last().ldData!!.map { it.farmer_crop_id }
+    /** Signs farmer 1 in with both crops downloaded and returns the view model, with a slot paid for. */
+    private fun signInWithPaidSlot() = CropScreensTestSupport.signInWithCrops(app).also { vm ->
         // Farmer 1's free slots are taken: a paid slot makes room for one more crop.
         BackendTestSupport.server.markPaid(vm.sendTransactionSlotRequest().states().last().ldData!!.transaction.toLong())
+    }
 
+    /** Opens the wizard on its crop step. */
+    private fun openWizard(): CropCultivateActivity {
         // As the "My plan" tab's add button opens it.
         val controller = Robolectric.buildActivity(CropCultivateActivity::class.java).setup()
         // setup() has already created, started and resumed the activity, so its fragments can be
         // queried right away.
-        val wizard = controller.get()
+        return controller.get()
+    }
+
+    /** Clicks the first crop of a category page that has any, and returns the crop's name. */
+    private fun pickFirstCrop(wizard: CropCultivateActivity): String {
         // Each crop category's page lists the crops of this month for the first farm; vegetables (2) if any.
         lateinit var page: CropFragment
         // The category pages belong to the crop step's own fragment manager.
@@ -96,12 +102,21 @@
         // stored crop.
         val cropName = row.findViewById<TextView>(R.id.tv_crop_name).text.toString()
         row.performClick()
+        return cropName
+    }
 
+    /** Checks that the area step shows the picked crop, and enters an area but no date. */
+    private fun enterArea(wizard: CropCultivateActivity, cropName: String): AreaFragment {
         // The area step is the second page of the wizard's pager; the cast throws if another
         // fragment sits there.
         val area = wizard.activityLogic.pagerFragmentAdapter!!.arrayList[1] as AreaFragment
         assertEquals(cropName, area.requireView().findViewById<TextView>(R.id.cropName).text.toString())
         area.requireView().findViewById<EditText>(R.id.firstArea).setText("1")
+        return area
+    }
+
+    /** Chooses the picker's default date, saves, and checks that the dashboard is opened. */
+    private fun choosePlantationDateAndSave(wizard: CropCultivateActivity, area: AreaFragment) {
         // Opens the date converter's DatePickerDialog, which shows as a fragment of the activity.
         area.requireView().findViewById<View>(R.id.rlPlantationDate).performClick()
         assertTrue(idleUntil { wizard.supportFragmentManager.fragments.any { it is DatePickerDialog } })
@@ -123,6 +138,17 @@
         assertTrue(idleUntil { next = next ?: shadowOf(wizard).nextStartedActivity; next != null })
         assertEquals(NewDashBoardActivity::class.java.name, next!!.component!!.className)
         assertTrue(next!!.getBooleanExtra(CropCultivateActivity.MOVE_TO_SCHEDULE, false))
+    }
+
+    @Test
+    fun aCropFromTheListIsCultivatedAndStoredWithItsSchedule() {
+        val vm = signInWithPaidSlot()
+        // Ids of the crops held before the wizard runs; at the end, the new crop is the only one
+        // whose id is not in this list.
+        val before = vm.findAllLocalCrop().states().last().ldData!!.map { it.farmer_crop_id }
+        val wizard = openWizard()
+        val cropName = pickFirstCrop(wizard)
+        choosePlantationDateAndSave(wizard, enterArea(wizard, cropName))
 
         // single throws unless exactly one crop is new.
         val stored = vm.findAllLocalCrop().states().last().ldData!!.single { it.farmer_crop_id !in before }
@@ -137,4 +163,30 @@
         // The stand-in is shared by the test run: the new crop goes again.
         vm.sendDeleteUserCropCultivateRequest(stored.farmer_crop_id!!).states()
     }
+
+    @Test
+    fun aSaveWithoutAPlantationDateIsRefusedUntilOneIsChosen() {
+        val vm = signInWithPaidSlot()
+        val before = vm.findAllLocalCrop().states().last().ldData!!.map { it.farmer_crop_id }
+        val wizard = openWizard()
+        val cropName = pickFirstCrop(wizard)
+        val area = enterArea(wizard, cropName)
+
+        // Only the area is entered. The main looper is idled so that anything the click posts has
+        // run before the checks.
+        wizard.findViewById<View>(R.id.btnSaveCrop).performClick()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertNull(wizard.totalArea)
+        assertNull(shadowOf(wizard).nextStartedActivity)
+        assertEquals(before, vm.findAllLocalCrop().states().last().ldData!!.map { it.farmer_crop_id })
+
+        // The same wizard can still be completed.
+        choosePlantationDateAndSave(wizard, area)
+        // single also throws if the refused save left a second crop behind.
+        val stored = vm.findAllLocalCrop().states().last().ldData!!.single { it.farmer_crop_id !in before }
+        assertEquals(cropName, stored.name)
+
+        // Removed again for the same reason as in the test above.
+        vm.sendDeleteUserCropCultivateRequest(stored.farmer_crop_id!!).states()
+    }
 }
